When the JMS provider drops the connection under a queue handle, nothing in the handle notices. Its owner has no way to ask, so a sync queue can sit silent indefinitely while looking active. Tearing such a handle down is also unreliable: an error from stopping the dead connection or closing its session can leave the connection unclosed. Owners who ask for it should be able to find out that the connection was lost, and why, and still close the handle's connection. Handles whose owners do not ask must behave exactly as today.

The handle holds a connection, a session and a queue, and its public entry point starts delivery with `m_connection.start()`. From then on it keeps no idea of whether that connection is still good. Nothing in the setup path registers an `ExceptionListener` on the connection, and that is the channel JMS offers for telling a client that a connection has failed.

This matters most on the receiving side. A sender finds out about a broken connection because its next send probably throws. A handle that waits for messages gets no such signal: an empty queue and a dead connection look the same. The owner needs something it can check from its own loop, and the handle is the right place for it because it owns the connection.

Teardown has a related weakness. `deactivate` calls `stop()` unconditionally, and `destroy` closes the session before the connection with nothing between them. The subclasses LocalQueue, OutboundQueue and RemoteQueue each have a `destroy` that calls `super.deactivate()` and then `super.destroy()`. If `stop()` throws because the connection is gone, the second call is probably never reached. If `m_session.close()` throws, `m_connection.close()` is skipped. Knowing about the loss is of little use if the broken handle can't then be cleared away, so I treat both as one piece of work.

Registering a listener for every handle as soon as the connection is created would be the shortest route, but I don't want that. Java EE restricts `setExceptionListener` in web and EJB containers, and a connection factory found through a container's naming context may hand out a connection that refuses it. A handle that initializes today could then start failing. So watching is opt-in through a public `watchConnection`, and a refusal reaches only the caller that asked for it, as a `JMSException`.

I also considered reconnecting automatically. The handle could look up the factory again and build a new connection and session, but the subclasses probably hold senders or receivers made from the old session, and those would be left pointing at a closed one. Recovery belongs to whoever can rebuild the whole wrapper. Reporting the loss and allowing a clean teardown gives that owner what it needs without half-replacing the internals.

For the report itself I prefer a question the owner asks over a callback it supplies. A callback would run on the provider's thread, and the obvious thing to do in it is destroy the handle, which some providers may not tolerate from inside their own notification. `getConnectionFailure` returns null while no loss is known and the reported `JMSException` afterwards, so the owner gets the reason along with the fact and acts on its own thread.

That crossing of threads needs care. The report arrives on one thread and is read on another, so the watch and the failure are guarded by a private lock object. I don't lock on the handle itself, because a subclass or owner might hold that monitor while closing and a provider might wait for its notification to finish, which invites a deadlock. The lock is held only for field access, never across a JMS call.

Late reports are the other subtle case. Each call to `watchConnection` makes its own `ConnectionWatch`, and a report counts only if that watch is still the current one and no failure has been recorded yet. `destroy` drops the watch before closing anything, so a provider that reports a deliberate close as an exception doesn't turn it into a loss. A new connection made in `initializeQueueSession` clears both the watch and the failure, so a straggler from the previous connection can't mark the new one. Watching therefore has to be requested again after a fresh initialization. The watch is stored before it is registered, so that a report arriving immediately isn't discarded.

Take a handle that is watched and activated, whose provider then reports a `JMSException` with the message "peer gone". Under the present lines nobody is registered to hear it, `deactivate` still calls `stop()`, and if that throws the exception goes straight to the caller. With the new lines `getConnectionFailure` returns that same exception and `deactivate` returns without calling `stop()`. If `m_session.close()` then throws in `destroy`, the error is written to the trace log and `m_connection.close()` is still called. An exception from that last close still propagates, since there is nothing further to release after it.

Now take a handle that nobody watches. `getConnectionFailure` returns null for it at every point, so `deactivate` calls `stop()` and `destroy` closes the session and then the connection, as now. If the session close throws, the same exception is rethrown and the connection close is skipped, again as now. I keep that path strict on purpose: an unexplained close failure on a connection believed to be healthy is something the caller gets told about today. A watched handle with no reported loss takes the same path.

There is one consequence of skipping `stop()`. If a provider reports a failure and then quietly repairs the connection, delivery may carry on between `deactivate` and the closing of the connection. Since the subclasses follow one with the other, that window should be short. It still has to be checked that whatever they close in between doesn't throw on a lost connection, because an exception there would stop them before they reach the base `destroy`.

Tests can use a stub connection that captures its listener. They should pin that initialization alone registers none, that a report after `watchConnection` is returned by `getConnectionFailure`, and that a second report doesn't replace the first. They should also confirm that a report delivered during `destroy` is ignored, that a lost handle never has `stop()` called and still closes its connection when the session close throws, and that an unwatched handle rethrows that session error.

@@ -2,12 +2,15 @@
  * Base for the JMS queue wrappers. It owns one queue connection and one non-transacted,
  * auto-acknowledge session created from a connection factory looked up by name, plus a queue
  * reference the subclasses fill in. Subclasses call initializeQueueSession first, then activate
- * starts delivery, and deactivate and destroy stop and close in that order.
+ * starts delivery, and deactivate and destroy stop and close in that order. After initialization
+ * an owner may call watchConnection and then ask getConnectionFailure whether the provider has
+ * reported the connection lost; a lost handle is not stopped, only closed.
  */
 package com.melmera.ddc.sync.weblogic;
 
 import com.melmera.ddc.log.LogMgr;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -31,6 +34,30 @@
 	protected QueueSession m_session;
 	protected Queue m_queue;
 
+	// The provider reports a lost connection on a thread of its own, so once the handle is
+	// built the watch and the failure are only touched under this lock.
+	private final Object m_watchLock = new Object();
+	private ConnectionWatch m_watch;
+	private JMSException m_failure;
+
+	//
+	// Takes the provider's report for one connection. Only the first report counts, and none
+	// counts once this is no longer the handle's current watch.
+	//
+	private final class ConnectionWatch implements ExceptionListener
+	{
+		public void onException(JMSException e)
+		{
+			synchronized (m_watchLock)
+			{
+				if (m_watch == this && m_failure == null)
+				{
+					m_failure = e;
+				}
+			}
+		}
+	}
+
 	//
 	// protected methods
 	//
@@ -42,6 +69,12 @@
 		qcf = (QueueConnectionFactory)ic.lookup(qcfName);
 		LogMgr.trace().log(m_cname, "createQueueHandle", "creating QueueConnection ...");
 		this.m_connection = qcf.createQueueConnection();
+		synchronized (this.m_watchLock)
+		{
+			// whatever was reported so far concerned an earlier connection
+			this.m_watch = null;
+			this.m_failure = null;
+		}
 
 		//
 		// create one non-transacted session
@@ -76,16 +109,59 @@
 		this.m_connection.start();
 	}
 
+	// Asks the provider to report the loss of the current connection. This is left to the owner
+	// because some containers do not allow an exception listener on their connections.
+	public final void watchConnection() throws JMSException
+	{
+		ConnectionWatch watch = new ConnectionWatch();
+		synchronized (this.m_watchLock)
+		{
+			// current before it is registered, so that an immediate report is not dropped
+			this.m_watch = watch;
+		}
+		this.m_connection.setExceptionListener(watch);
+	}
+
+	// Returns the reported reason for the loss, or null while no loss is known.
+	public final JMSException getConnectionFailure()
+	{
+		synchronized (this.m_watchLock)
+		{
+			return this.m_failure;
+		}
+	}
+
 	protected void deactivate() throws JMSException
 	{
-		this.m_connection.stop();
+		// A lost connection delivers nothing, and a failing stop would keep it from being closed.
+		if (this.getConnectionFailure() == null)
+		{
+			this.m_connection.stop();
+		}
 	}
 
 	protected void destroy() throws JMSException
 	{
 		// The session is closed before its connection; both must be non-null, so this only works
 		// after initializeQueueSession succeeded.
-		this.m_session.close();
+		synchronized (this.m_watchLock)
+		{
+			// a report caused by closing on purpose is not a loss
+			this.m_watch = null;
+		}
+		try
+		{
+			this.m_session.close();
+		}
+		catch (JMSException e)
+		{
+			// The session of a lost connection may fail to close; the connection is closed anyway.
+			if (this.getConnectionFailure() == null)
+			{
+				throw e;
+			}
+			LogMgr.trace().log(m_cname, "destroy", "session close failed: " + e.getMessage());
+		}
 		this.m_connection.close();
 	}
 
@@ -97,6 +173,8 @@
 		this.m_connection = null;
 		this.m_session = null;
 		this.m_queue = null;
+		this.m_watch = null;
+		this.m_failure = null;
 	}
 
 	public QueueHandle()
